The profile screen shows the email address and phone number, but those rows do nothing when touched, so the values cannot be copied. Long-pressing either row should put its value on the clipboard so users can paste their contact details elsewhere.

Today `onViewCreated` gives click listeners to the avatar, edit icon, gender, nickname and birth date rows. `prLiEmail` and `prLiPhoneNo` get no listener, so the values written there by `refresh` from `getEmail()` and `getMobilePhone()` are display-only. There is no editor for these rows, which is probably why nothing was attached. Copying is still useful, and a long press is the usual gesture for it. It does not clash with any short-click editor, since these rows have none.

I read the value from `mViewModel.getUserInfo().getValue()` at the moment of the long press. `getUserInfo()` is observed here, so it is probably a LiveData, and its current value is the same one `refresh` last drew into the rows. I prefer this to keeping a copy of the last user info in a field, because that would duplicate state the activity-scoped ViewModel already holds. A single private helper takes a clip label and the text and does the clipboard work. Both rows share it, so the empty check and the system-service lookup live in one place.

There are edge cases. When the LiveData has no value yet, the listener returns false. When the email or phone is null or empty, `TextUtils.isEmpty` makes the helper return false. Returning false means the long press is not consumed, so the clipboard stays untouched and nothing pretends a copy happened. The clipboard service lookup is also guarded against null. I show no confirmation message, because I do not want to introduce new string resources for this. Recent platform versions show their own copy confirmation anyway. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform. A test should check that a long press with a non-empty value sets the primary clip to exactly that text, and that an empty value leaves the clipboard alone.

Here are two examples. With email "user@example.com", a long press on the email row does nothing today. Afterwards the primary clip is "user@example.com" under the label "email", and the listener returns true. With a null mobile phone, a long press on the phone row does nothing today and still does nothing afterwards, because the listener returns false.

@@ -7,7 +7,11 @@
  */
 package com.telvetia.overseasapp.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +111,28 @@
 
         ProfileBirthdayClickListener birthdayClickListener = new ProfileBirthdayClickListener(this);
         binding.prLiBirthDate.setOnClickListener(birthdayClickListener);
+
+        // Long-pressing the email or phone row copies its current value to the clipboard.
+        binding.prLiEmail.setOnLongClickListener(v -> {
+            UserInfoExtension userInfo = mViewModel.getUserInfo().getValue();
+            return userInfo != null && copyToClipboard("email", userInfo.getEmail());
+        });
+        binding.prLiPhoneNo.setOnLongClickListener(v -> {
+            UserInfoExtension userInfo = mViewModel.getUserInfo().getValue();
+            return userInfo != null && copyToClipboard("phone", userInfo.getMobilePhone());
+        });
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     private void refresh(UserInfoExtension userInfo) {
